Unsent comment text in the dock is fragile. Whenever the dock is given an item, even the same one again, the input is emptied and sending is re-enabled, so a half-written comment is lost and one still being posted can be sent twice. If the reply arrives after the dock has moved on, that item's comment count is never raised.

Keep unsent text with its item, including when the screen is recreated. Allow one pending comment per item. Count a successful comment wherever the dock is by then, and don't wipe text changed while sending. Messages and listener callbacks should still concern only the item on display.

The dock has one input and one send button, but it serves whichever item it was last handed. At present reloadData treats both as disposable: it calls sendBtn.setClickable(true) and mEditText.setText("") every time, whether the bean is a new item or the same one handed over again. Nothing records what the user had typed or whether a post is still outstanding. The first two losses I want to fix come from that: state that belongs to an item is held only in widgets that get reset.

The first loss is the text itself. Suppose the dock shows an item with id "12", the user types "nice one", and the host hands over item "13". The input becomes empty, and handing "12" back leaves it empty too. Refreshing "12" with a newer bean has the same effect, which is harder to excuse because the user has not gone anywhere. ActivityDetailActivity does call setGifBean and setDockMode on its dock, so a reset of this kind is part of ordinary use.

The second loss concerns sending. sendComment disables the button before posting, and its comment says this is so repeated taps cannot post twice. The protection lives only in the button's clickable flag, though, and reloadData sets that flag back to true. If the user sends on "12" and the dock is reloaded before the reply, the button works again while the first post is still outstanding. The intention is right, but it is stored in the wrong place.

The third is the reply. Both callbacks compare the current bean's id with the id taken at send time and do nothing when they differ. For the toast and onCommentDone that is sensible, since nobody wants a message about an item they have left. For the count it is wrong: with "7" on item "12" and a success arriving while "13" is on display, the comment exists on the server but the bean still says "7". Coming back to the same bean object shows the stale number.

My approach is to keep two small pieces of state beside gifBean: the unsent text by item, and the set of items with an unanswered comment. The widgets then become a view of that state. reloadData shows the stored text for the bean it has just received, and the button is clickable exactly when that item has nothing pending. An alternative is to skip the reset when the incoming id equals the current one, but that only helps a refresh and does nothing for moving from "12" to "13" and back.

Another option is to save the text at the moment of switching, inside setGifBean. I prefer to record it from the existing TextWatcher. The watcher already runs on every change, so the stored text is always current and there is no ordering trap about saving before gifBean is replaced. When reloadData puts a stored text into the input, the watcher fires again and stores the same text under the same item, which is harmless. Before the first bean arrives there is no item to attach text to, so nothing is recorded. The watcher's present comment says it only recolours the button, so that has to change with it.

The key needs a little care. The callbacks compare ids ignoring case, so I lower-case the id with a fixed locale to keep the same notion of identity. An id might be null, perhaps for something not uploaded yet. In that case I store no text at all, because otherwise every such item would share one draft. Comparing keys with TextUtils.equals also means a null id no longer throws inside the callbacks, where calling equalsIgnoreCase on it would.

Text that is only whitespace is not worth keeping, and the watcher already treats it as empty when choosing the button colour. I drop the entry when the trimmed text is empty, which also stops the map from gathering blanks. Validation in sendComment is untouched: an empty comment and one longer than 30 characters give the same toasts as today. The only difference is that the button is no longer switched off and straight back on around those checks, because it is only disabled once a request is really about to go out.

On success I remove the pending mark first and then decide which bean gets the increment. If the item is on display, it is the current gifBean, exactly as now, even if that is a newer object than the one sent. Otherwise it is the bean that was on display when the comment was sent. For the example above, "7" becomes "8" on item "12" while "13" stays up, with no toast and no onCommentDone. The parse is the same as today's, so it still expects a numeric string, now also for an item that has been left. Whether a host later hands back that same object I can't be sure of; if it fetches a fresh one, the server's count applies.

Clearing the input after success also needs to be less blunt. Today mEditText.setText("") wipes whatever is there, including words typed while the request was running. I clear only when the text still equals the comment that was sent. If "nice one" went out and the input still says "nice one", it empties; if it now says "nice one, more please", it stays. For an item no longer on display the same comparison runs against its stored text, so a posted comment does not reappear as a draft. This has to happen before onCommentDone, because a listener may well reload the dock from there.

On failure the pending mark is removed whatever item is showing, and the text is left alone so the user can come back and try again. The toast, with its exception for code 2001, stays limited to the item on display. This makes the pending set depend on the network layer always answering one way or the other. If a request could vanish without a callback, that item would stay blocked for the life of this view, where today a reload would release it; that is worth checking in NetWorkManager.

Recreation of the screen needs its own handling. An EditText with an id normally saves its own text, but it knows nothing about items: restored text would be recorded by the watcher against whichever bean happens to be current, and a bean supplied later would hide it. So the dock saves the whole map and puts the right entry back, whether setGifBean runs before or after the restore. Children are restored after their parent, so the input's own saving must be off or it would overwrite that. I switch it off only when the dock has an id, since a view without one gets no state of its own and would otherwise lose what it keeps today. Pending marks are deliberately not saved, because the new view would never receive the reply.

Two visible details follow. setText leaves the cursor at the start, so after showing a stored text I move the selection to the end, using the length actually in the input rather than the stored string's, in case a length filter shortens it. And reloading still returns the dock to the normal panel; the draft is waiting when the user taps comment again, so the panel does not open itself.

Tests should pin the observable rules. Typing on "12", showing "13", then returning to "12" must give an empty input and then the original text. Sending on "12" and reloading it must leave the button unclickable until a reply arrives, while "13" remains sendable in between. A late success must raise the count on "12" and drop its draft without calling onCommentDone; a late failure must keep the draft. Text changed during a send must survive the success, and a save and restore must bring back drafts for more than one item.

@@ -5,14 +5,19 @@
  * swaps between normal and capture, and tapping comment opens the editing panel. Taps, and the
  * capture button's press and release, go to an OnDockOptListener, while sending a comment posts it
  * through NetWorkManager and bumps the bean's comment count on success. Icon and send handling
- * read gifBean, so setGifBean must have supplied one first.
+ * read gifBean, so setGifBean must have supplied one first. Unsent comment text and the
+ * one-pending-comment limit belong to the item, not to the input: both survive a change of bean,
+ * and the text is also part of the saved view state.
  */
 package com.obrotia.redlips.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +45,11 @@
 import com.obrotia.redlips.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +88,20 @@
      * the network callbacks.
      */
     private GifBean gifBean;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent comment text by commentKey. Only text that is more than whitespace has an entry, so a
+     * missing key means an empty input.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Keys of the items whose comment has been posted and not answered yet.
+     */
+    private final Set<String> sendingKeys = new HashSet<String>();
 
     public void setOnDockOptlistener(OnDockOptListener listener) {
         this.listener = listener;
@@ -130,12 +153,16 @@
         editContainer = (LinearLayout) view.findViewById(R.id.activity_dock_edit_container);
         sendBtn = (TextView) view.findViewById(R.id.txt_letter_send);
         mEditText=(EditText) view.findViewById(R.id.messageEditText);
+        // The dock saves the text itself, per item. Without an id it gets no saved state, so the
+        // input then keeps saving its own.
+        mEditText.setSaveEnabled(getId() == View.NO_ID);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    // Only recolours the send button, red when the trimmed text is non-empty; it does
-			    // not enable or disable it.
+			    storeDraft(mEditText.getText().toString());
+			    // The send button is only recoloured here, red when the trimmed text is non-empty;
+			    // updateSendBtn enables or disables it.
 			    if(!mEditText.getText().toString().trim().equals("")){
 			    	sendBtn.setTextColor(getResources().getColor(R.color.xhc_red));
 			    }else{
@@ -246,20 +273,19 @@
     }
 
     private void sendComment() {
-    	// Disabled first so repeated taps cannot post twice; it is re-enabled on a validation
-    	// failure, or when a response arrives for the same bean.
-    	sendBtn.setClickable(false);
 		final String comment = mEditText.getText().toString();
 		if(comment.isEmpty()) {
 			ToastUtils.showAtCenter(context, "评论不能为空", Toast.LENGTH_SHORT);
-			sendBtn.setClickable(true);
 		}else if(comment.length()>30){
             ToastUtils.showAtCenter(context, "评论不能超过30个字", Toast.LENGTH_SHORT);
-            sendBtn.setClickable(true);
 	    }else {
-			// Bean id at send time; the callbacks compare it with the current bean, so a response
-			// for an item the dock has since left is ignored.
-			final String tempId = gifBean.getId();
+			// Item at send time; the dock may show another one when the response arrives.
+			final GifBean sentBean = gifBean;
+			final String key = commentKey(sentBean);
+			// Marked until the response arrives, so neither repeated taps nor leaving the item and
+			// coming back can post twice.
+			sendingKeys.add(key);
+			updateSendBtn();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("content", comment));
 			params.add(new BasicNameValuePair("vid", gifBean.getId()));
@@ -269,15 +295,21 @@
 
 				@Override
 				public void onSuccess(SuccessRespBean resp) {
-					if (gifBean.getId().equalsIgnoreCase(tempId)) {
-						// The count is kept as a string: "7" is parsed, incremented and stored
-						// back as "8".
-						gifBean.setComments_count(""+(Integer.valueOf(gifBean.getComments_count())+1));
-						sendBtn.setClickable(true);
+					sendingKeys.remove(key);
+					// Before onCommentDone, whose listener may reload the dock.
+					clearSentDraft(key, comment);
+
+					// The shown bean may be a newer object for the same item; an item the dock has
+					// left is counted on the bean that was sent.
+					boolean shown = isShown(key);
+					GifBean target = shown ? gifBean : sentBean;
+					// The count is kept as a string: "7" is parsed, incremented and stored back
+					// as "8".
+					target.setComments_count(""+(Integer.valueOf(target.getComments_count())+1));
+
+					if (shown) {
+						updateSendBtn();
 						ToastUtils.showAtCenter(context, "评论成功", Toast.LENGTH_SHORT);
-						// Clearing the input also fires the TextWatcher, which greys the send
-						// button again.
-						mEditText.setText("");
 						
 						if(listener != null) {
 							listener.onCommentDone();
@@ -287,8 +319,10 @@
 
 				@Override
 				public void onFailure(ErrorRespBean resp) {
-					if (gifBean.getId().equalsIgnoreCase(tempId)) {
-                        sendBtn.setClickable(true);
+					// The draft is kept, so the comment can be sent again later.
+					sendingKeys.remove(key);
+					if (isShown(key)) {
+                        updateSendBtn();
 						// Error code 2001 gets no toast; any other failure shows the server's
 						// message.
 						if(!resp.getCode().equalsIgnoreCase("2001")) {
@@ -352,14 +386,65 @@
         }
     }
 
+    /**
+     * Key of an item in drafts and sendingKeys: its id, ignoring case, or null if it has no id.
+     */
+    private String commentKey(GifBean bean) {
+        String id = bean.getId();
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
+    private boolean isShown(String key) {
+        return TextUtils.equals(key, commentKey(gifBean));
+    }
+
+    private void updateSendBtn() {
+        sendBtn.setClickable(!sendingKeys.contains(commentKey(gifBean)));
+    }
+
+    private void storeDraft(String text) {
+        if(gifBean == null) {
+            return;
+        }
+
+        String key = commentKey(gifBean);
+        // Items without an id would all share one entry, so nothing is kept for them.
+        if(key == null || text.trim().equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(commentKey(gifBean));
+        mEditText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; continue writing at the end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Drops the text of a posted comment, unless it has been changed since it was sent.
+     */
+    private void clearSentDraft(String key, String comment) {
+        if(isShown(key)) {
+            if(comment.equals(mEditText.getText().toString())) {
+                // Also fires the TextWatcher, which removes the draft and greys the send button.
+                mEditText.setText("");
+            }
+        } else if(comment.equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
+
     private void reloadData() {
-        // Resets to the normal panel with an empty, enabled comment input, whatever mode the dock
-        // was in.
+        // Resets to the normal panel, whatever mode the dock was in. The input shows the item's own
+        // draft, and sending stays disabled while a comment on the item is pending.
         captureBtn.setVisibility(View.GONE);
         editContainer.setVisibility(View.GONE);
         normalContainer.setVisibility(View.VISIBLE);
-        sendBtn.setClickable(true);
-        mEditText.setText("");
+        updateSendBtn();
+        showDraft();
 
         likeCount.setText("" + gifBean.getZans());
         // The comment count is a string from the bean and is shown as is; likes are turned into
@@ -375,6 +460,32 @@
         // The icon button cannot be clicked while the bean still needs uploading, so neither the
         // delete nor the icon callback fires for it.
         iconBtn.setClickable(!gifBean.isNeedUpload());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Pending sends are left out: their responses never reach a recreated view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        HashMap<String, String> saved = (HashMap<String, String>) bundle.getSerializable(STATE_DRAFTS);
+        if(saved != null) {
+            drafts.putAll(saved);
+        }
+        // Without a bean yet, setGifBean shows the draft later.
+        if(gifBean != null) {
+            showDraft();
+        }
     }
 
     public void setDockMode(int mode) {
